The video list can get stuck or go silent when a request goes wrong. If the list request comes back without a usable list, the pull-to-refresh or load-more spinner keeps spinning. The page counter stays advanced and the user is told nothing. If the recommended-videos request fails on the network, the paged list is never requested, so the page stays empty. An unexpected sort choice also leaves the spinner running. A failed category lookup says nothing. Every one of these failures should stop the indicators, keep paging consistent, still load what can be loaded, and tell the user what failed.

The list has three failure paths that end in different states. In AllTheVideoCallBack, onErrorResponse calls onLoad, undoes the load-more increment of pageNo and shows a toast. onResponse only acts when `result.isResponseOk() && null != result.data.list`. Any other response does nothing at all: there is no onLoad, no rollback and no message. After a pull the XListView keeps its refresh or load-more animation running. After a load-more, pageNo stays one ahead, so the next pull skips a page. The same condition also dereferences `result.data` without checking it, so a response whose data object is missing would throw rather than being treated as a failure.

I want one failure path for the paged list that both the network error and the unusable response go through. That means a small private helper holding what onErrorResponse does today: onLoad, the `!onRefesh && pageNo > 1` rollback, and a toast with a message passed in. onErrorResponse keeps its exact text "网络异常:获取所有的点播视频败失败". The unusable-response branch gets its own text, so the user can tell a server refusal from a network problem. I prefer this to copying the three statements into each branch, because a third caller needs them too.

That third caller is the smartSort switch in getRequestAllTheVideoData. It has cases "1", "2" and "3" and no default. An Id outside those values sends no request, so no callback ever arrives. If the user pulled to refresh in smartSort mode, the spinner never stops. A default case that runs the shared failure path closes that gap. The comment saying such an id sends no request stays true. The difference is that the state is now cleaned up and the user is told.

TopRecommendCallBack has the opposite problem. Its onResponse already falls back to getRequestAllTheVideoData when there is no list, but its onErrorResponse only toasts. In standard mode a failed header request therefore means the paged list is never fetched. On a first load the page stays blank. On a pull the refresh indicator is never stopped, because only the list callbacks call onLoad. Requesting the list after the toast matches what the no-list branch already does: the header is simply skipped. Whichever way that list request ends, its own callbacks now stop the indicators. The same missing check on `result.data` exists here and gets the same guard. One edge case: if the user has switched modes before the header error arrives, getRequestAllTheVideoData follows the current flags. defaultPattern has already reset to page 1 with onRefesh true, so the worst case is a second page-1 replace with identical data, which is harmless.

The category request only builds popupWindowRight when the result is ok and getData is non-null. In both other cases it stays silent, and the right bar just ignores taps with no explanation. A not-ok result gets the same "获取筛选条件失败" that the network failure already shows. A missing data payload gets a variant that says the data was empty. There is still no retry; that remains as before.

Two examples. Suppose load-more has moved pageNo from 2 to 3 and the server answers with status ok but no data. Today this would throw on `result.data.list`. If data exists but its list is null, today nothing happens: the load-more footer keeps animating and pageNo stays 3. After the change, onLoad stops both animations, pageNo goes back to 2 and "获取点播视频失败" is shown. The next pull asks for page 3 again. Second example: on first open in standard mode the header request fails on the network. Today the user sees "网络异常:获取热门推荐失败" over an empty list. After the change the same toast appears, and the paged list is requested and shown without a header.

One side effect to watch: a load-more answered with status ok and a null list now counts as a failure and shows a toast. An empty but non-null list is still a success that disables pull-load through the size check, so a normal end of data probably still looks quiet. Whether the server ever sends a null list for the last page still has to be checked.

Tests should cover the following. A not-ok or list-less list response calls stopRefresh and stopLoadMore. It decrements pageNo only when onRefesh is false and pageNo is above 1. A header network error leads to exactly one list request. A smartSort Id such as "4" stops the indicators without sending a request. A not-ok category response shows the toast and leaves popupWindowRight null.

@@ -235,8 +235,11 @@
                                         mRightTitle.setTextColor(getResources().getColor(R.color.tvColorfe787f));
                                     }
                                 });
+                            }else{
+                                showToast("获取筛选条件失败:数据为空");
                             }
-
+                        }else{
+                            showToast("获取筛选条件失败");
                         }
                     }
                     @Override
@@ -343,7 +346,7 @@
             VideoRecommendResult result = new JsonParser(response).parse(VideoRecommendResult.class);
             // With no usable recommendation list, the header is skipped but the paged list is
             // still requested.
-            if(result.isResponseOk() && null != result.data.list ){
+            if(result.isResponseOk() && null != result.data && null != result.data.list ){
                 setTopAdapter(result.data.list);
             }else{
                 getRequestAllTheVideoData();
@@ -352,9 +355,10 @@
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // On a network failure only the toast appears; this path requests neither the header
-            // nor the paged list.
+            // A failed header must not leave the page empty: the header is skipped and the paged
+            // list is still requested, whose own callbacks stop the refresh indicator.
             showToast("网络异常:获取热门推荐失败");
+            getRequestAllTheVideoData();
         }
     };
 
@@ -401,6 +405,11 @@
                                     .with("pageNo", pageNo),
                             AllTheVideoCallBack);
                     break;
+                default:
+                    // An unknown sort id sends no request, so the indicators are stopped and the
+                    // page is rolled back here instead of waiting for a callback that never comes.
+                    onAllTheVideoFailed("未知的排序条件");
+                    break;
             }
 
         }else if(filtrate){
@@ -417,24 +426,33 @@
         @Override
         public void onResponse(String url, String response) {
             VideoRecommendResult result = new JsonParser(response).parse(VideoRecommendResult.class);
-            // A failed or list-less response changes nothing here, so onLoad is not called and the
-            // refresh indicator is left as it is.
-            if(result.isResponseOk() && null != result.data.list ) {
+            // A failed or list-less response is treated like a failed request: the indicators
+            // stop, a load-more page is rolled back and the user is told.
+            if(result.isResponseOk() && null != result.data && null != result.data.list ) {
                 setAllTheVideoListAdapter(result.data.list);
+            }else{
+                onAllTheVideoFailed("获取点播视频失败");
             }
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError volleyError) {
-            onLoad();
-            // Undoes the increment from onLoadMore. For example, if loading page 3 fails, pageNo
-            // goes back to 2 and the next pull asks for page 3 again. A refresh keeps page 1.
-            if (!onRefesh && pageNo > 1) {
-                pageNo--;
-            }
-            showToast("网络异常:获取所有的点播视频败失败");
+            onAllTheVideoFailed("网络异常:获取所有的点播视频败失败");
         }
     };
+
+    /**
+     * Shared failure path for the paged list: ends both list animations, undoes the increment from
+     * onLoadMore and shows the message. For example, if loading page 3 fails, pageNo goes back to
+     * 2 and the next pull asks for page 3 again. A refresh keeps page 1.
+     */
+    private void onAllTheVideoFailed(String message){
+        onLoad();
+        if (!onRefesh && pageNo > 1) {
+            pageNo--;
+        }
+        showToast(message);
+    }
     private void setAllTheVideoListAdapter(List<VideoRecommendResult.VideoInfo> allDatas){
         // Stops both the refresh and load-more indicators before the data is applied.
         onLoad();
